Every page load in `CustomerWebView` flips the loading state, and following links can flip the back-navigation state as well. Today each of these changes recomposes the entire composable, including the `AndroidView` that hosts the page, although only the loading animation or the back handler depends on the value. This happens while the page itself is competing for the main thread.

A change in loading or history state should only cost work in the part of the UI that shows or uses it. The animation, back presses, the initial load and the public signature must behave as they do now.

The client's callbacks write two pieces of Compose state, `isLoading` and `canGoBack`. Both are read directly in the body: `BackHandler(enabled = canGoBack)` reads one and `if (isLoading)` reads the other. Both reads sit inside the content of `Box`, and `Box` is an inline composable, so its content has no restart scope of its own. The scope that gets invalidated is therefore the whole of `CustomerWebView`.

The local `webView` makes this a little worse. It is a plain `var` set to null at the start of every run of the body, and the `update` block of `AndroidView` has to put the reference back. Because `update` captures a fresh variable each time, it counts as a new lambda, so `AndroidView` has to accept it and run it again. A loading toggle thus reaches the node that hosts the page, only to restore a reference that never changed.

Take a user who opens a first page and then follows one link, with `trackLoading` true. `isLoading` starts as true, becomes false when the first page is done, becomes true for the second page and false again at its end, while `canGoBack` goes from false to true once. That is four state changes, and today each can recompose the full body and rerun `update`, unless some of them fall into the same frame. With the new code the three loading changes recompose only the composable that shows the animation, and the one history change recompose only the one that registers the back handler.

The remedy is to move each read to where its value is used. `WebViewBackHandler` and `WebViewLoadingAnimation` are small private composables that take a `() -> Boolean` and call it in their own body, so the state read is recorded in their scope instead of the caller's. Passing the plain Boolean would not help, because `CustomerWebView` would still have to read the state to build the argument. The lambda form also matches the file, which already takes `url` as a `() -> String`.

I could pass `State<Boolean>` objects instead, but then the `by` delegates would have to go and every write would need `.value`. Lambdas leave the declarations and the callback assignments as they are. `derivedStateOf` is no use here either, since both values are already Booleans that notify readers only when they really change.

Once the body stops recomposing for these changes, the way `webView` is kept needs attention too. I remember it as state and assign it from the `factory` with `also`, after the view has been configured and `loadUrl` has been called. The `update` block then has no purpose and can go. The factory runs once per view, so one assignment is enough, and the reference is read only inside the `onBack` lambda, so writing it invalidates nothing.

The parent can still recompose `CustomerWebView` for reasons of its own, for example when it passes a new `url` lambda. Under the present code that sets `webView` to null and relies on `update` to restore it. Under the new code the remembered reference simply stays, so a back press with `canGoBack` true calls `goBack()` on the same view as before. The lambdas handed to the two helpers capture only remembered state, so the Compose compiler can probably keep them stable and skip the helpers in that case.

The order of back handlers matters, because the most recently added enabled callback wins. `WebViewBackHandler` stands exactly where `BackHandler` stands now, ahead of `AndroidView`, so its registration keeps its place relative to anything composed later. While `canGoBack` is false the handler stays registered but disabled, and back presses fall through to the screen as they do today.

The animation needs `Modifier.align(Alignment.Center)`, which exists only inside a `BoxScope`. I make `WebViewLoadingAnimation` an extension on `BoxScope`, so the alignment stays next to the call to `LoadingAnimation` and is built only while the animation is shown. That costs one import. With `trackLoading` false the state starts as false and never changes, so the helper composes nothing, just as the `if` does now.

Some comments have to follow the code. The note on `webView` says that it is not remembered and is set by `update`, which will no longer hold. The explanation of why back handling is enabled only with history belongs beside the handler, so I move it to the helper. The header and the comment on `isLoading` should say that reads go through the helpers, because one careless direct read in the body would quietly bring the cost back.

A Compose UI test should pin the behaviour: the animation is shown at first, disappears when `isWebViewLoading` receives false, and returns when it receives true. A back press after `backNavigation` receives true should reach the view's `goBack()`, including after a recomposition forced by the parent, since that is where the reference handling differs. To guard the cost itself, a recomposition count for `CustomerWebView` in the layout inspector should stay still while pages load, which still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a full-size WebView in Compose that loads one URL, shows a centred loading animation while
  * pages load, and sends system back presses into web history. The view's client calls the
  * backNavigation and isWebViewLoading callbacks. These write Compose state, which enables the
- * BackHandler and shows or hides the animation.
+ * BackHandler and shows or hides the animation. Each state is read only in a small composable of its
+ * own, so a page load does not recompose the part that hosts the view.
  */
 package raldetec.digital.usermanagement.ui.common
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 ) {
     // Starts as true when tracking, so the animation shows before the first page starts; with
     // trackLoading false it stays false because the callback ignores updates.
+    // Read it only through the lambda given to WebViewLoadingAnimation: a direct read here would
+    // recompose this whole function each time a page starts or finishes.
     var isLoading by remember { mutableStateOf(trackLoading) }
 
     Box(
@@ -40,16 +44,16 @@
             .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Not remembered: it starts as null on each recomposition, is set by update below and is
-        // read by BackHandler when back is pressed.
-        var webView: RaldetecWebView? = null
+        // Set once by the factory below and remembered, so it survives recomposition without an
+        // update block. It is read only when back is pressed.
+        var webView by remember { mutableStateOf<RaldetecWebView?>(null) }
+        // Like isLoading, read only through a lambda, here the one given to WebViewBackHandler.
         var canGoBack by remember { mutableStateOf(false) }
 
-        // Enabled only while the page has history, so back presses otherwise fall through to the
-        // screen's normal handling.
-        BackHandler(enabled = canGoBack) {
-            webView?.goBack()
-        }
+        WebViewBackHandler(
+            enabled = { canGoBack },
+            onBack = { webView?.goBack() }
+        )
         AndroidView(
             factory = { context ->
                 RaldetecWebView(context = context).apply {
@@ -80,18 +84,41 @@
                     // url() is read only here in the factory, which runs once per view, so a later
                     // change in its result does not reload the page.
                     loadUrl(url())
+                }.also {
+                    webView = it
                 }
             },
             modifier = Modifier
-                .fillMaxSize(),
-            update = {
-                webView = it
-            }
+                .fillMaxSize()
         )
 
-        if (isLoading) {
-            LoadingAnimation(modifier = Modifier.align(Alignment.Center))
-        }
+        WebViewLoadingAnimation(visible = { isLoading })
+    }
+}
+
+/*
+ * Calls onBack for system back presses. Enabled only while the page has history, so back presses
+ * otherwise fall through to the screen's normal handling. enabled is a lambda so that the state
+ * behind it is read here, and a change recomposes only this function.
+ */
+@Composable
+private fun WebViewBackHandler(
+    enabled: () -> Boolean,
+    onBack: () -> Unit
+) {
+    BackHandler(enabled = enabled(), onBack = onBack)
+}
+
+/*
+ * Shows the centred loading animation while visible returns true. visible is a lambda for the same
+ * reason as enabled above.
+ */
+@Composable
+private fun BoxScope.WebViewLoadingAnimation(
+    visible: () -> Boolean
+) {
+    if (visible()) {
+        LoadingAnimation(modifier = Modifier.align(Alignment.Center))
     }
 }
 
